A swazzle directive whose entries have the wrong shape fails with a bare ClassCastException. This happens when the type name is not a string, "init" is not a map, "fields", "constructors" or "methods" is not a list, or a list holds something other than a map. The error names neither the type being parsed nor the entry at fault, so a broken manifest is hard to fix.

These cases should be reported as manifest errors, like the existing blank-name check. Each message should say which type, which entry and, for lists, which position is malformed, and what was found there.

Today the constructor of ObjectTypeDirective relies on unchecked casts for everything it reads from the directive map. The name is read with a plain (String) cast. The init entry goes through asMap, which casts to Map. The three member lists go through asList, which casts to List and leaves the element type to the for loop. The comments admit this. The name cast "throws ClassCastException when the name entry is present but not a string", and a non-map init value "throws ClassCastException here". A wrong element type inside a list only fails when the enhanced for loop casts each element to Map on the way out.

So the only content error reported in manifest terms is the blank name, via SwazzleManifestException. The comment at the top of the constructor says bad content inside the map gets SwazzleManifestException, but for every shape error it does not. The ClassCastException text comes from the JVM. It mentions two class names and nothing about which directive or which key was being parsed. When a manifest lists many classes, the user has no way to tell which one is broken.

I want the shape of everything this class itself reads to be checked up front. Each failure should become a SwazzleManifestException that names the type, the entry and what was found. The name check comes first, because the name is what every later message refers to. If the name entry is present but not a String, I throw with the name key in the message, in the same style as the existing blank-name message. Null still falls through to the existing isBlank check, so a missing name keeps exactly its current message.

For init and the lists I replace the static asMap and asList helpers with instance helpers. Being instance methods, they can use this.name in their messages. That is safe because they run after the name has been validated and assigned. readMap returns null for an absent entry, so init stays null as before, and otherwise hands the value to a shared map check. readList returns an empty list for an absent entry, as asList did, and rejects anything that is not a List. It then checks every element as a map and labels each one with its index, so the second method entry is reported as methods[1]. The shared check also verifies that every key of an entry map is a String. The old asMap comment points out that key types were never checked, and a map with non-string keys cannot be read through the Map<String, Object> the sibling directives receive.

I considered keeping the casts and wrapping the constructor body in a catch for ClassCastException that rethrows as SwazzleManifestException. It is shorter, but it gives nothing about where the problem is. It would also swallow ClassCastExceptions raised inside FieldDirective, ConstructorDirective or MethodDirective, whose value checks belong to those classes. Explicit instanceof checks at the points where this class reads the map keep the boundary clear. This class vouches for the structure of its own entries, and the member directives stay responsible for the values inside them.

I also considered checking list elements lazily inside the existing loops. Validating a whole list before building any directive from it means a bad element at position 3 is reported before directives for positions 0 to 2 are constructed. Those partial objects are discarded anyway when the constructor throws, so order matters little. The up-front check keeps the loops unchanged except for the helper they call. readList builds a new ArrayList of the checked elements rather than casting the original list, which puts the unchecked cast in one place, on a value that has actually been checked. That needs an import of java.util.ArrayList. Collections is still used for the empty list.

Messages share one format constant next to FORMAT_TO_STRING: "Directive %s has a malformed %s entry: expected %s but found %s." The found part comes from a small describe helper. It returns "null" for null and the fully qualified class name otherwise. I prefer the full name over getSimpleName because getSimpleName is empty for anonymous classes, and the full name is what shows up in other JVM diagnostics.

Take the map {"class": "a.B", "fields": "x"}. Today asList casts the string to List and a ClassCastException escapes with no mention of a.B. With the new lines the result is a SwazzleManifestException reading "Directive a.B has a malformed fields entry: expected a list but found java.lang.String." For {"class": "a.B", "methods": [{...}, "foo"]}, today the first MethodDirective is built and the loop then fails with a ClassCastException on the second element. With the new lines it is "Directive a.B has a malformed methods[1] entry: expected a map but found java.lang.String." For {"class": 5}, today the name cast fails. Now the message is "Directive class name must be a string but is java.lang.Integer."

A null element inside a list deserves a note. Today the for loop's cast lets null through, and the sibling constructor receives a null map. It probably fails there in its own way. Now it is reported here as "expected a map but found null", with the index. That falls within the task, since a null entry is a malformed entry of the list.

Nothing changes for well-formed input. Absent init still gives a null init. Absent lists still give empty maps. The maps are still LinkedHashMaps filled in list order, with the same keys: field name, constructor signature, and name plus signature for methods. Duplicate handling is untouched, and the getters still return the live maps. The Kotlin config builds directives from a map holding the type key and a List of method maps, and the Swazzler only reads through the getters, so both are unaffected.

Several comments become false and need mending. These are the name-cast comment, the init comment, and the old asMap remark about unchecked key types, which disappears with the helper. I also extend the constructor's javadoc with a @throws for SwazzleManifestException. The class javadoc gets a sentence saying malformed entries are reported that way, since callers catching manifest errors now see these cases under that type. The top-of-constructor comment about IllegalArgumentException versus SwazzleManifestException becomes true as written, so it stays.

What stays outside this class's reach is the value types inside each entry map, such as a field's name being a number. Those are read by FieldDirective and its siblings, and I leave them as they are. The readMap and readList checks only guarantee that those constructors receive genuine maps with string keys.

A test should pin down each new message exactly. That means a non-string name for both the "class" and "interface" keys, a non-map init, each of the three keys holding a non-list, a non-map element at a non-zero index, a null element, and an entry map with an Integer key. It should also confirm that the blank-name message is unchanged and that a valid directive still produces the same member maps in the same order.

@@ -7,6 +7,7 @@
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,10 @@
  * {@code {"class": "a.B", "fields": [..], "init": {..}, "constructors": [..], "methods": [..]}},
  * with "interface" in place of "class" for an interface directive. Every part but the name is
  * optional.
+ *
+ * <p>A directive whose parts have the wrong shape, such as a name that is not a string, an init
+ * entry that is not a map, or a member list that is not a list of maps with string keys, is
+ * rejected with a {@link SwazzleManifestException} naming the type, the entry and what was found.
  */
 @Deprecated
 public abstract class ObjectTypeDirective {
@@ -33,6 +38,12 @@
             "{name=%s, init=%s, fields=%s, constructors=%s, methods=%s}";
 
     /**
+     * The malformed entry message format: type name, entry location, expected shape, found value.
+     */
+    private static final String FORMAT_MALFORMED =
+            "Directive %s has a malformed %s entry: expected %s but found %s.";
+
+    /**
      * The constructor list key.
      */
     public static final String KEY_CONSTRUCTORS = "constructors";
@@ -88,6 +99,8 @@
      * @param manifest     The swazzle manifest.
      * @param directiveCfg The directive configuration map.
      * @param nameKey      The key holding the type name, "class" or "interface".
+     * @throws SwazzleManifestException If the name is missing, blank or not a string, or if the
+     *                                  init entry or a member list has the wrong shape.
      */
     ObjectTypeDirective(SwazzleManifest manifest, Map<String, Object> directiveCfg, String nameKey) {
         // A null manifest or map is a caller error and gets IllegalArgumentException; bad content
@@ -99,8 +112,13 @@
             throw new IllegalArgumentException("Directive map is null.");
         }
         this.manifest = manifest;
-        // The cast throws ClassCastException when the name entry is present but not a string.
-        this.name = (String) directiveCfg.get(nameKey);
+        Object nameValue = directiveCfg.get(nameKey);
+        // A name entry of the wrong type is a manifest error like a missing one, not a cast failure.
+        if (nameValue != null && !(nameValue instanceof String)) {
+            throw new SwazzleManifestException(String.format(
+                    "Directive %s name must be a string but is %s.", nameKey, describe(nameValue)));
+        }
+        this.name = (String) nameValue;
         // isBlank treats null, empty and whitespace-only names as missing. For example, a "class"
         // entry of a single space fails with "Directive class name is null or blank."
         if (StringUtils.isBlank(this.name)) {
@@ -109,26 +127,26 @@
         }
 
         // Later entries with the same key replace earlier ones, as the manifest does for types.
-        Map<String, Object> initCfg = asMap(directiveCfg.get(KEY_INIT));
-        // An absent init entry leaves init null; a present value that is not a map throws
-        // ClassCastException here.
+        Map<String, Object> initCfg = readMap(directiveCfg, KEY_INIT);
+        // An absent init entry leaves init null; a present value that is not a map with string keys
+        // throws SwazzleManifestException here.
         this.init = (initCfg == null) ? null : new InitDirective(this, initCfg);
 
         this.fields = new LinkedHashMap<>();
-        for (Map<String, Object> cfg : asList(directiveCfg.get(KEY_FIELDS))) {
+        for (Map<String, Object> cfg : readList(directiveCfg, KEY_FIELDS)) {
             FieldDirective field = new FieldDirective(this, cfg);
             // A repeated field name keeps the position of its first entry in the map's order.
             fields.put(field.getName(), field);
         }
 
         this.constructors = new LinkedHashMap<>();
-        for (Map<String, Object> cfg : asList(directiveCfg.get(KEY_CONSTRUCTORS))) {
+        for (Map<String, Object> cfg : readList(directiveCfg, KEY_CONSTRUCTORS)) {
             ConstructorDirective constructor = new ConstructorDirective(this, cfg);
             constructors.put(constructor.getSignature(), constructor);
         }
 
         this.methods = new LinkedHashMap<>();
-        for (Map<String, Object> cfg : asList(directiveCfg.get(KEY_METHODS))) {
+        for (Map<String, Object> cfg : readList(directiveCfg, KEY_METHODS)) {
             MethodDirective method = new MethodDirective(this, cfg);
             // The key is the name with the signature appended directly, so two methods named foo
             // with different signatures are stored apart.
@@ -136,17 +154,85 @@
         }
     }
 
+    /**
+     * Reads an optional map entry of the directive.
+     *
+     * @param directiveCfg The directive configuration map.
+     * @param key          The entry key.
+     * @return The entry map, or null when the entry is absent.
+     */
+    private Map<String, Object> readMap(Map<String, Object> directiveCfg, String key) {
+        Object value = directiveCfg.get(key);
+        return (value == null) ? null : checkMap(value, key);
+    }
+
+    /**
+     * Reads an optional list of directive maps.
+     *
+     * @param directiveCfg The directive configuration map.
+     * @param key          The entry key.
+     * @return The checked entry maps in list order, empty when the entry is absent.
+     */
+    private List<Map<String, Object>> readList(Map<String, Object> directiveCfg, String key) {
+        Object value = directiveCfg.get(key);
+        // An absent list means no directives of that kind.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw malformed(key, "a list", value);
+        }
+        List<?> entries = (List<?>) value;
+        List<Map<String, Object>> result = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            // The index in the location tells the user which entry of the list is at fault.
+            result.add(checkMap(entries.get(i), key + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a value is a map with string keys. Value types are not checked here; the member
+     * directives check them where they are read.
+     *
+     * @param value    The value to check.
+     * @param location The entry location used in the error message.
+     * @return The value as a map.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> asMap(Object value) {
-        // Only the Map type is checked at runtime; key and value types are not, so a wrong entry
-        // type fails later, where it is read.
+    private Map<String, Object> checkMap(Object value, String location) {
+        if (!(value instanceof Map)) {
+            throw malformed(location, "a map", value);
+        }
+        for (Object entryKey : ((Map<?, ?>) value).keySet()) {
+            if (!(entryKey instanceof String)) {
+                throw malformed(location, "string keys", entryKey);
+            }
+        }
         return (Map<String, Object>) value;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> asList(Object value) {
-        // An absent list means no directives of that kind.
-        return (value == null) ? Collections.emptyList() : (List<Map<String, Object>>) value;
+    /**
+     * Creates the exception for a malformed entry of this directive.
+     *
+     * @param location The entry location, such as "init" or "methods[1]".
+     * @param expected The expected shape.
+     * @param actual   The value found.
+     * @return The exception to throw.
+     */
+    private SwazzleManifestException malformed(String location, String expected, Object actual) {
+        return new SwazzleManifestException(
+                String.format(FORMAT_MALFORMED, this.name, location, expected, describe(actual)));
+    }
+
+    /**
+     * Describes a value found in the manifest by its type.
+     *
+     * @param value The value.
+     * @return "null", or the fully qualified class name of the value.
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
